A thread update captures its values at construction and writes them only when it is run, possibly much later on another thread. In between, the update can become stale, for example because the thread it describes has been removed, yet whoever holds it cannot call it off: running it always inserts.

Let the holder withdraw an update that has not started running, and tell them whether the withdrawal took effect or came too late. A withdrawn update must never insert anything. Updates nobody withdraws must behave exactly as today, including when they are run more than once.

The class separates capturing values from using them. The constructor stores the values, and run passes them all to SipMessageObserver.insertMessageNow, on whatever thread calls it. That gap is the point of the class, and it is also where the problem sits. The values are frozen at construction, while the situation they describe can move on before run is reached. Nothing in run looks at anything except the captured fields, so a stale update is written just as faithfully as a fresh one.

Code that owns the queue could probably remove the runnable itself, but that depends on which kind of queue it is, and it does not tell a holder of the task whether the insert has already begun. The task is the one place that knows when its own run starts, so the decision belongs here. I add a cancel method that returns a boolean, and I make run consult the same piece of state before it does anything else.

A plain volatile boolean is the obvious smaller choice, and it is not enough. With a flag, run could read false, cancel could then set true and report success, and the insert would still go ahead. The caller would believe the update was withdrawn when it was not. I want exactly one winner, so the state is an AtomicInteger with three values: PENDING, STARTED and CANCELLED. Both sides try to move it away from PENDING with compareAndSet, and only one of them can succeed. Neither of the other two values is ever left again, which makes reading the state after a failed compareAndSet safe.

Take a task built with timeStamp 1000L and displayName "Ann", where the holder gives up on it before a worker reaches it. Under the present code the holder has nothing to call, and run inserts the row for 1000L regardless. With the new code, cancel moves the state from 0 to 2 and returns true; run then fails its compareAndSet, sees CANCELLED and returns without touching insertMessageNow. If the worker gets there first, run moves the state from 0 to 1 and inserts, and a later cancel finds 1 and returns false.

Running the same task twice needs care. Today each call to run performs an insert, and somebody may rely on that, so I must not turn this into a run-once task by accident. On a second run the compareAndSet from PENDING fails because the state is already STARTED, but the second half of the condition is false, so the insert happens again as it does now. The same holds after a failure: an exception from insertMessageNow still reaches whoever called run, the state stays STARTED, and another run tries again. Calling cancel twice before any run returns true both times, since the answer the caller cares about is whether the insert is prevented.

A false result has a limit that callers should know about. It means a run has started, not that the insert has finished or succeeded, and cancel neither waits for nor interrupts an insert in progress. I say so in its comment. The constructor signature and the public fields stay as they are, so existing construction code is unaffected. The opening comment claims that every field is set once in the constructor, which would no longer be accurate with the state beside them, so it has to speak of the captured fields and mention the state.

Tests should pin down four orders of events: run alone inserts once with the captured values; cancel then run inserts nothing and cancel returns true; run then cancel returns false with one insert made; and two runs without a cancel give two inserts. A further test could race cancel against run from two threads many times and check that an insert occurs exactly when cancel returns false. Because insertMessageNow is called statically, observing those inserts probably needs static mocking or a check on whatever it writes.

@@ -1,16 +1,27 @@
 /*
  * Stores sixteen thread and message values at construction, so the insert happens only when run is
- * called, on whatever thread calls it. Every field is final and set once in the constructor. run
- * reads the fields in declaration order and hands them on in a single call.
+ * called, on whatever thread calls it. Every captured field is final and set once in the
+ * constructor. run reads those fields in declaration order and hands them on in a single call,
+ * unless cancel got in first. Only the run state changes after construction.
  */
 package com.sydera.myids.messaging.util.helper;
 
 import app.renriro.FarNumberFromURI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runnable that passes its captured values on to SipMessageObserver.insertMessageNow.
+ * Runnable that passes its captured values on to SipMessageObserver.insertMessageNow. Until the
+ * first run starts, the insert can be withdrawn with cancel.
  */
 public final class ThreadUpdateTask implements Runnable {
+    /** run has not been called yet, so the insert can still be withdrawn. */
+    private static final int PENDING = 0;
+    /** run has been called at least once, so it is too late to cancel. */
+    private static final int STARTED = 1;
+    /** cancel came before the first run, so every run does nothing. */
+    private static final int CANCELLED = 2;
+
     public final Long timeStamp;
     public final FarNumberFromURI request;
     public final String displayName;
@@ -27,6 +38,9 @@
     public final String exceptionMsg;
     public final String iconColor;
     public final String screenName;
+
+    // Leaves PENDING at most once, for either STARTED or CANCELLED, and then never changes again.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * The constructor does no checks, so nulls are stored as given and reach insertMessageNow
@@ -55,8 +69,22 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Withdraws the insert if no run has started yet. May be called from any thread, and more than
+     * once. Returns true if this task will never insert anything. Returns false if a run has
+     * already started; that insert may still be in progress, and it is neither stopped nor waited
+     * for.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED here and inserts again; only a cancelled task is skipped.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // Nothing is caught here, so an exception thrown by insertMessageNow propagates to whoever
         // called run.
         SipMessageObserver.insertMessageNow(this.timeStamp, this.request, this.displayName, this.phoneNumber, this.photoUri, this.contactId, this.threadType, this.accessCode, this.ringOnLine, this.guestThreadId, this.threadStatus, this.identityName, this.identityBalance, this.exceptionMsg, this.iconColor, this.screenName);
